The aircraft suggestions only match text typed at the very start of the model name or the very start of the code. Someone who remembers "737" or "800" but not the maker gets nothing, because "Boeing 737 (B737)" starts with neither. I'd like an opt-in way to build the adapter so that typed text also matches the start of any later word in the model name. Entries that match this way should be listed after the ordinary prefix matches. Existing screens that build the adapter as today must behave exactly as before.

Today each entry is a string like "Boeing 737 (B737)". performFiltering lower-cases the constraint and, for entries containing "(", splits on it into the name part and the code part. An entry is kept only when one of those parts, lower-cased, starts with the constraint. Entries without a parenthesis are tested the same way against the whole string. The only thing tried is startsWith at position zero of each part, so a word in the middle of the name can never be found.

Take "737" against "Boeing 737 (B737)". entries[0] lower-cases to "boeing 737 " and entries[1] to "b737)". Neither starts with "737", so the entry is dropped, and with nothing else matching the dropdown shows nothing. The code path has the same gap for a variant such as "Boeing 737-800": typing "800" finds nothing. That is the gap I want to close.

The code itself suggests a cheap fix, which is to swap startsWith for contains. I don't want that. "37" would then match every 737, "a" would match almost every name, and the list would lose its point. Matching at word starts is the behaviour people expect from a name field. A word starts at the beginning of the text, or right after any character that is not a letter or digit. That covers spaces and also hyphens and slashes in names like "737-800", without pulling in matches from the middle of a number.

I also don't want to change what existing screens get. CustomAlertsAddFragment builds the adapter with new AircraftAutoComplete(getActivity()), and that line must keep producing the same list in the same order. So the wider matching becomes a constructor option. The single-argument constructor delegates to a new two-argument one with the option off. The two-argument constructor holds the existing body, which is the super call and the loop over DataLoader.loadAircraftModels, and stores the flag in a final field. With the flag off, the new branches are skipped by the matchAnyWord check before anything else is evaluated. The old flow is then unchanged, including the continue statements and the final count and values.

For the check itself I'll write a small static helper. It lower-cases the text and walks each index. At each word boundary it asks lower.startsWith(searchConstraint, i), and it treats a position as a boundary only when the character there is itself a letter or digit. The constraint is already lower-cased before the loop, so both sides agree. toLowerCase is used without a locale here as elsewhere in the filter, so the two sides stay consistent with each other. The helper includes position zero, which makes it correct on its own. In practice a position-zero hit has already been taken by the prefix test, so it never changes the outcome there.

The word match applies only to the name part, entries[0]. The code part is a single token like "B737)" whose start is already tested. Word-matching it would only add hits after the closing parenthesis, which is meaningless. Entries without a parenthesis are word-matched on the whole string, mirroring how the existing else branch treats them.

Ordering matters for usability. If a user types "b7", the entries whose code starts with "B7" are the likeliest targets, and they should not be pushed down by names that merely contain a word starting with "b7". So I keep a second list, wordMatches, next to filteredItems. Prefix hits go to filteredItems as before, and word-only hits go to wordMatches. Just before the count is set, wordMatches is appended. Each group keeps the order of allItems, so there is no sorting and no instability. count is read after the append, so it covers both groups, and publishResults receives the combined list unchanged.

Back to the example, now with the option on. "737" against "Boeing 737 (B737)" still fails both prefix tests. The name "boeing 737 " then has a boundary at index 7, after the space, and startsWith("737", 7) is true, so the entry lands in wordMatches and appears in the dropdown. Typing "boe" behaves exactly as today: the prefix test on the name succeeds and the entry goes into filteredItems first. Typing "37" still finds nothing in that entry. Index 8 is preceded by the digit '7', so it is not a boundary, and that is precisely the noise contains would have caused.

Now the edge cases. A constraint with an inner space, such as "737 m", works, because startsWith compares across the space from the boundary onward. A constraint that begins with a space never word-matches, because the character at a boundary position must be a letter or digit. Prefix behaviour for such input is unchanged. Entries whose names contain more than one "(" still split into more than two parts. The word branch also requires entries.length == 2, so those entries stay excluded, as the existing comment describes. The empty-constraint branch returns allItems untouched, so the option has no effect there.

convertResultToString needs no change. Whichever list an entry came from, the field still receives the text between the parentheses. publishResults is also untouched: it takes the combined list when count is above zero, as before.

The class header comment says the filter matches typed text against both parts of each entry. That remains true, but I'll extend it to describe the optional word matching and the ordering, so the summary doesn't undersell the filter. The new constructor gets a short doc comment with the "737" example, and the helper documents what counts as a word start.

A test should pin down four things. With the one-argument constructor, results for "737", "boe" and "b73" equal today's: none, the Boeing entry, and the Boeing entry. With the option on, "737" returns the Boeing entry. An entry found by prefix is listed before one found only by a later word. "37" does not match inside "737". A fifth check should confirm that an entry without a parenthesis is found by a later word of its text.

@@ -1,8 +1,10 @@
 /*
  * Supplies aircraft model suggestions to an auto-complete field, each shown as "name (code)" and
  * completed to just the code. The constructor fills items from DataLoader's model list. The filter
- * built by getFilter matches typed text against both parts of each entry, then publishResults
- * replaces items so getCount and getItem follow the latest result.
+ * built by getFilter matches typed text against the start of both parts of each entry; when the
+ * adapter is built with word matching on, it also matches the start of any later word of the name,
+ * listing those entries after the plain prefix matches. publishResults then replaces items so
+ * getCount and getItem follow the latest result.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	 * every model and not the last result.
 	 */
 	private ArrayList<String> allItems;
+	/**
+	 * When true, typed text also matches the start of any word inside the model name, not only the
+	 * start of the name or of the code.
+	 */
+	private final boolean matchAnyWord;
 	
 	@Override
 	public final Object getItem(int index) {
@@ -32,7 +39,17 @@
 
 	public AircraftAutoComplete(Context context)
 	{
+	    this(context, false);
+	}
+
+	/**
+	 * @param matchAnyWord when true, typed text also matches the start of any word in the model
+	 *            name, so "737" finds "Boeing 737 (B737)"; such entries follow the prefix matches.
+	 */
+	public AircraftAutoComplete(Context context, boolean matchAnyWord)
+	{
 	    super(context, R.layout.simple_dropdown_item_1line);
+	    this.matchAnyWord = matchAnyWord;
 	    
 		ArrayList<AircraftData> models = DataLoader.loadAircraftModels(context);
 	    
@@ -44,6 +61,21 @@
 	@Override
 	public final int getCount() {
 	    return items.size();
+	}
+	
+	/**
+	 * True when text, read in lower case, has a word starting with searchConstraint. A word starts
+	 * at the beginning or after any character that is not a letter or digit, so "800" finds
+	 * "Boeing 737-800 ".
+	 */
+	private static boolean matchesWordStart(String text, String searchConstraint) {
+		String lower = text.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+			if (wordStart && Character.isLetterOrDigit(lower.charAt(i)) && lower.startsWith(searchConstraint, i))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override 
@@ -61,6 +93,8 @@
 			protected final FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				ArrayList<String> filteredItems = new ArrayList<String>();
+				// Entries found only by a later word of the name; listed after the prefix matches.
+				ArrayList<String> wordMatches = new ArrayList<String>();
 	
 				if (allItems == null)
 					allItems = new ArrayList<String>(items);
@@ -78,14 +112,25 @@
 								filteredItems.add(str);
 								continue;
 							}
+							// Only the name can hold several words; the code is matched by prefix alone.
+							if (matchAnyWord && entries.length == 2 && matchesWordStart(entries[0], searchConstraint)) {
+								wordMatches.add(str);
+								continue;
+							}
 						} else {
 							if (str.toLowerCase().startsWith(searchConstraint.toString())) {
 								filteredItems.add(str);
 								continue;
 							}
+							if (matchAnyWord && matchesWordStart(str, searchConstraint)) {
+								wordMatches.add(str);
+								continue;
+							}
 						}
 						
 					}
+
+					filteredItems.addAll(wordMatches);
 
 					filterResults.count = filteredItems.size();
 					filterResults.values = filteredItems;
